A promotion can be marked as highlighted, but nothing here helps show highlighted promotions ahead of ordinary ones; they come out in whatever order the list holds. Offer a highlighted-first ordering that otherwise keeps the given order and leaves the input list alone, so screens can lead with what matters.

Each ProdPromotion carries isHighlighted, and the class passes it along in copy, but it offers nothing that acts on the flag across a list. The product detail view model walks its promotions with a plain for loop, so a highlighted one sitting third is probably also presented third. Any screen that wants it on top has to work out the ordering for itself, and the meaning of the flag belongs with this type.

I want a static method on ProdPromotion that takes a list and returns a new one. Making the class Comparable on the flag alone would be wrong: two different promotions with the same flag would compare as 0 while equals says they differ. Sorting the caller's list in place is also a poor fit, since that list may be unmodifiable or used elsewhere. Two passes into a fresh ArrayList, highlighted first and then the rest, are easy to read and keep the relative order inside each group.

Take four promotions A, B, C, D where only B and D are highlighted. Looping over the list today gives A, B, C, D. Passing it through the new method gives B, D, A, C, while the original still reads A, B, C, D. With no highlighted entries, or with all of them highlighted, the result has the same order as the input, and an empty list gives an empty list. The argument goes through Intrinsics.f just as title and content do in copy. A null element inside the list fails when its flag is read, which seems right for a list of promotions.

Nothing changes for existing callers until they choose to use the method, so the view model still needs its own follow-up to adopt it. A test should pin down the mixed case above, the untouched input, and the empty list. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
@@ -59,6 +60,22 @@
         return new ProdPromotion(title, content, link, isHighlighted);
     }
 
+    /**
+     * Returns a new list with the highlighted promotions ahead of the rest. Within each group the
+     * order of the given list is kept, and the given list itself is not modified.
+     */
+    public static List<ProdPromotion> highlightedFirst(List<ProdPromotion> promotions) {
+        Intrinsics.f("promotions", promotions);
+        List<ProdPromotion> ordered = new ArrayList<>(promotions.size());
+        for (ProdPromotion promotion : promotions) {
+            if (promotion.isHighlighted) ordered.add(promotion);
+        }
+        for (ProdPromotion promotion : promotions) {
+            if (!promotion.isHighlighted) ordered.add(promotion);
+        }
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
